Code that catches a URIMappingException can only learn which URI, URL or position it concerns by indexing into the raw argument array. The order of that array depends on the error code: the "already mapped" message puts the URI first, while the "not currently mapped" message puts the URL first. A handler that guesses wrong silently swaps the two. Callers should be able to ask the exception for its URI, URL and position directly, whatever the code, and get null for anything it does not carry. Replaced arguments should be honoured. Codes, message texts and the existing argument array stay unchanged.

The exception keeps its details in a single untyped field, m_arguments, and the only way to read them back is getArguments, which returns that array as it stands. That is all a formatter needs, because it only has to match array slots to placeholders. It is a poor fit for a handler that wants to act on the failure, for instance to retry with another URL or to point at the existing entry, since nothing in the array says what each slot means.

The slot meaning really does vary. The comment above the text for xq-urlmapping-01000 says the array is built as uri, url, pos. The comment above the text for xq-urlmapping-01003 says the argument order there is URL first, then URI. Both values are probably plain strings, so swapping them raises no ClassCastException and no compile error. A handler written against one code and reused for the other simply reports the wrong thing.

Take a mapping of "urn:books" to "books.xqy" that already exists at position 2. Under the present lines the array for xq-urlmapping-01000 is "urn:books", "books.xqy", 2, so slot 0 is the URI. When xq-urlmapping-01003 is raised for the same pair, the array is "books.xqy", "urn:books", so slot 0 is the URL. The same expression, getArguments()[0], gives two different kinds of value, and the caller has to branch on the code to know which one it holds.

With the accessors I have in mind, getMappingUri returns "urn:books" in both cases and getMappingUrl returns "books.xqy" in both cases. getMappingPosition returns 2 for the first exception and null for the second, because the xq-urlmapping-01003 text has no position in it. The caller no longer needs the code to interpret the values, only to decide what to do about them.

The knowledge that is missing is a property of the message template, so I want it declared next to the template. The static block already handles each code in one group: create the messages object, put it in the map, add the English text. Recording the role of each placeholder directly after the text keeps the two facts in one place. Whoever changes the order of {0} and {1} then has the matching role list right underneath, which is the best protection against the two drifting apart.

The obvious alternative is a separate field each for the URI, the URL and the position, filled in wherever an exception is created. I decide against it because setArguments exists and replaces the array wholesale. After such a call the fields would still hold the old values while the message is formatted from the new ones, and the exception would contradict itself. Reading through the live array means there is only one source of truth, and replaced arguments are followed without any extra work.

Deriving the values also keeps the instance state as it is. The class is an exception and therefore serializable, and new instance fields would alter what gets written out, even if the result stayed readable. A static role table and a private enum add nothing to an instance, so a deserialized exception can answer the new questions from the array it already carries. I prefer not to touch that form for the sake of a convenience.

A switch on the error code inside each accessor would also work, but it would spread the placeholder order over three methods, far from the texts it describes. A table keyed by code follows the pattern m_codeMap already sets: a static HashMap filled in the static block and looked up by m_errorCode. The new map has to be declared above that block, because static initializers run in textual order and the block writes into it.

For the roles themselves I use a small private enum with URI, URL and POSITION. Plain integer index constants per code would multiply with every message, and string keys would invite typing mistakes. The enum stays private because callers have no use for it; they see three getters. I give those the names getMappingUri, getMappingUrl and getMappingPosition rather than the bare getUri and getUrl, which makes an accidental clash with something inherited from XqException less likely. That the superclass has no such names should still be checked.

Several cases must end in null rather than in a failure. An exception made through a public constructor probably has no argument array until setArguments is called. A code without placeholders, such as xq-urlmapping-01004 with its text about no persisted mappings, has no role entry. An unregistered code has none either. And setArguments may install an array shorter than the template expects, so the lookup has to stop at whichever of the two lengths is reached first.

Types need a little care as well, since the array holds Object and setArguments accepts anything. For the URI and the URL I return the text of whatever is in the slot, so a replaced argument that happens to be a java.net.URI still gives a sensible string. For the position I return the value only if it is an Integer. Returning Integer rather than int lets null mean that there is no position, whereas a sentinel number could be mistaken for a real one.

Existing callers are not disturbed. URIManager creates these exceptions through the factory methods and hands them straight to info and warn, and nothing about the factories, the codes or the texts changes. getArguments continues to return the same array in the same order. What a caller can notice is limited to three additional public methods, which makes this a purely additive change to the class.

Two comments have to keep pace. The one at the top of the static block describes what every group does, and it should now say that groups with placeholders also record their roles. The Javadoc on setArguments has an empty description for its parameter. Since the order of that array now also decides what the accessors return, it should say plainly that the arguments are expected in the placeholder order of the message, and that the accessors follow them.

A test should build the xq-urlmapping-01000 and xq-urlmapping-01003 exceptions from the same URI and URL and assert that each accessor agrees across both, with position 2 for the first and null for the second. It should check that xq-urlmapping-01002 yields a URI but no URL. It should then replace the arguments, once with a full array and once with a single element, and confirm that the accessors follow the new values and give null for the missing slots. An exception built with an unknown code should return null from all three.

@@ -22,12 +22,31 @@
 	/** List of argument objects used to format the exception message */
 	private Object[] m_arguments;
 
+	/** What an argument stands for, whatever placeholder a particular message gives it */
+	private enum ArgumentRole {
+		/** The URI whose mapping is concerned */
+		URI,
+
+		/** The URL that is, or is not, mapped to the URI */
+		URL,
+
+		/** The position at which the URL is mapped */
+		POSITION
+	}
+
+	/**
+	 * Map of error codes to the roles of their arguments, in placeholder order. Codes whose
+	 * message has no placeholders have no entry.
+	 */
+	private static final Map<String, ArgumentRole[]> m_roleMap = new HashMap<String, ArgumentRole[]>();
+
 	//The below defines all of the error code messages and what error map they
 	//fall into.
 	static {
 		// Each block creates the messages object for one code, registers it in the map, then adds
 		// the English text; the map holds the same instance, so adding text after the put is still
-		// visible through the map.
+		// visible through the map. Blocks whose text has placeholders also record what each
+		// placeholder stands for; the roles must be kept in the order {0}, {1}, {2}.
 		LocaleMessages msgs;
 
 		/* xq-urlmapping-01000: The specified URI {0} is already mapped to URL {1} at position {2}. No modifications were made. */
@@ -38,17 +57,29 @@
 		// Placeholders {0}, {1}, {2} are filled in order from the argument array built in
 		// mappingExists: uri, url, pos.
 		msgs.addMessage("en_us", "The specified URI [{0}] is already mapped to the URL [{1}] at position [{2}]. No modifications were made.");
+		m_roleMap.put("xq-urlmapping-01000", new ArgumentRole[] {
+			ArgumentRole.URI,
+			ArgumentRole.URL,
+			ArgumentRole.POSITION
+		});
 
 		/* xq-urlmapping-01002: The specified URI {0} does not exist in the current map. */
 		msgs = new LocaleMessages("xq-urlmapping-01002", true, true);
 		m_codeMap.put("xq-urlmapping-01002", msgs);
 		msgs.addMessage("en_us", "The specified URI [{0}] does not exist in the current map.");
+		m_roleMap.put("xq-urlmapping-01002", new ArgumentRole[] {
+			ArgumentRole.URI
+		});
 
 		/* xq-urlmapping-01003: The specified URL {0} is not currently mapped to the URI {1}. */
 		msgs = new LocaleMessages("xq-urlmapping-01003", true, true);
 		m_codeMap.put("xq-urlmapping-01003", msgs);
 		// Argument order here is URL first, then URI, matching urlDoesNotExist.
 		msgs.addMessage("en_us", "The specified URL [{0}] is not currently mapped to the URI [{1}].");
+		m_roleMap.put("xq-urlmapping-01003", new ArgumentRole[] {
+			ArgumentRole.URL,
+			ArgumentRole.URI
+		});
 
 		/* xq-urlmapping-01004: No persisted mappings were loaded. */
 		msgs = new LocaleMessages("xq-urlmapping-01004", true, true);
@@ -184,6 +215,64 @@
 	@Override
 	public Object[] getArguments() {
 		return m_arguments;
+	}
+
+	/**
+	 * Returns the URI this exception is about, independent of the argument order of its message.
+	 *
+	 * @return  The URI, or <code>null</code> if this exception does not carry one.
+	 */
+	public String getMappingUri() {
+		return findArgumentText(ArgumentRole.URI);
+	}
+
+	/**
+	 * Returns the URL this exception is about, independent of the argument order of its message.
+	 *
+	 * @return  The URL, or <code>null</code> if this exception does not carry one.
+	 */
+	public String getMappingUrl() {
+		return findArgumentText(ArgumentRole.URL);
+	}
+
+	/**
+	 * Returns the position at which the URL is already mapped.
+	 *
+	 * @return  The position, or <code>null</code> if this exception does not carry one.
+	 */
+	public Integer getMappingPosition() {
+		Object pos = findArgument(ArgumentRole.POSITION);
+		// setArguments accepts any object, so the type is not guaranteed.
+		return (pos instanceof Integer) ? (Integer) pos : null;
+	}
+
+	/**
+	 * Finds the argument with the given role and converts it to text.
+	 *
+	 * @param role  The role to look for
+	 * @return  The text of the argument, or <code>null</code> if there is none.
+	 */
+	private String findArgumentText(ArgumentRole role) {
+		Object arg = findArgument(role);
+		return (arg == null) ? null : arg.toString();
+	}
+
+	/**
+	 * Finds the argument with the given role among the current arguments.
+	 *
+	 * @param role  The role to look for
+	 * @return  The argument, or <code>null</code> if there is none.
+	 */
+	private Object findArgument(ArgumentRole role) {
+		ArgumentRole[] roles = m_roleMap.get(m_errorCode);
+		if (roles == null || m_arguments == null) return null;
+
+		// The arguments may have been replaced by a shorter array than the message expects.
+		int count = Math.min(roles.length, m_arguments.length);
+		for (int i = 0; i < count; i++) {
+			if (roles[i] == role) return m_arguments[i];
+		}
+		return null;
 	}
 
 	public boolean isInternationalizable() {
@@ -214,9 +303,10 @@
 	}
 
 	/**
-	 * Sets the arguments used to format the exception message.
-	 *
-	 * @param newArguments
+	 * Sets the arguments used to format the exception message. The URI, URL and position reported
+	 * by this exception are read from these arguments too, so they follow the new values.
+	 *
+	 * @param newArguments  The arguments, in the placeholder order of this exception's message
 	 */
 	public void setArguments(Object[] newArguments) {
 		// Replaces the arguments wholesale; the array is stored as given, so later changes by the
